Only the two buttons that open a screen ignore repeated taps. The refresh button and the two mode buttons run their list reload on every tap, so a quick double tap on any of them reloads the quest list twice or more. Every button on the main list screen should ignore a repeated tap within the same two-second window. A tap that changes the quest mode must still take effect at once. The map and add buttons should keep blocking each other as they do now.

Today the listener has two kinds of buttons. Cases 0 and 1 open a new screen, and both check `System.currentTimeMillis() - activity.lastClickTime >= 2000L` before doing anything. Because that timestamp lives on the activity, a tap on the map button also blocks the add button, which the header comment documents. Cases 2, 3 and default have no such check at all. Case 2 calls `activity.refreshList()` on every tap. Case 3 and default set `QuestCache.questMode` and call `activity.loadQuestList()` on every tap. Going by the button names, these reloads probably fetch codes or quest lists, so a nervous double tap does the same work two or three times over.

I want to extend throttling to the list buttons and keep the shared behaviour of the navigation buttons. Sharing the activity timestamp across all five buttons is wrong here. A refresh would then block the add button for two seconds, and switching from the codes view to the admin view would be refused right after the first switch. The navigation pair shares a timer for a good reason: two screens must not be stacked at once. The list buttons have no such coupling, so each of their listeners keeps its own timestamp. Every button gets its own listener instance, so a private field on the listener is enough.

The duplicated check in cases 0 and 1 also reads the clock twice. I fold it into one static helper that takes the activity, reads the clock once, refuses the tap if less than `CLICK_INTERVAL_MS` has passed, and otherwise stamps `activity.lastClickTime`. The accept condition is the negation of the old one, so the same taps get through. For the list buttons a second helper does the same against the listener's own `lastListClickTime`, which starts at zero, so the first tap is always accepted.

The mode buttons need care. Suppose I throttle them blindly. A user taps codes at t=0, admin at t=700 and codes again at t=1000. The third tap falls within codes' own window and is dropped, which leaves `questMode` on `MODE_LOCALPRIV` while the user asked for `MODE_WAITING`. So the list helper takes a force flag. A mode button passes true when its mode differs from the current `questMode`, and such a tap is always accepted. It is still stamped, so an immediate repeat is caught. Each mode listener only ever sets one mode, so a dropped tap would only have re-applied the mode that is already active and reloaded the same list. No state is lost by ignoring it. The comparison uses `!=` on the constants. They are probably plain constants assigned directly, so this matches what the listener itself wrote.

Walking through the examples under the new lines: codes at t=0 with the mode on `MODE_LOCALPRIV` is forced and accepted, sets `MODE_WAITING`, reloads, and stamps 0. Codes at t=500 is not forced, 500 is below 2000, and the tap is ignored. Before the change it would have reloaded a second time. Admin at t=700 is forced and reloads. Codes at t=1000 is forced again and reloads. For refresh, taps at t=0 and t=300 give one `refreshList()` call instead of two, and a tap at t=2000 is accepted again because the bound is inclusive, as it is for the navigation buttons.

Nothing changes for callers. The constructor, the public `caseId` and `activity` fields and the meaning of 0 through 4 and above stay the same, and the activity's `lastClickTime` is still read and written by cases 0 and 1. In case 1 the quest creation body stays as it is and only moves under the new guard. The `questMode` comment in case 3 stays true and moves inside the guarded block. The header comment has to describe the new throttling, so I rewrite its last sentence.

The two-second figure now sits in one constant instead of being repeated as `2000L`. A throttled mode tap skips both the assignment and the reload, which is intended.

A test should pin down a few things. Two refresh taps within two seconds produce one refresh. A tap on refresh does not block an immediate mode switch. A mode button tapped while its mode is not active always reloads, even within its own window. Map followed quickly by add still opens only the map list.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the main quest list screen, with caseId choosing the action. Case 0 opens
  * the map list and case 1 creates a new quest and opens its build control screen. Case 2 refreshes
- * the list, while 3 and any value above it switch the quest mode and reload the list. Cases 0 and
- * 1 share activity.lastClickTime, so a tap on either one blocks both for two seconds.
+ * the list, while 3 and any value above it switch the quest mode and reload the list. Every button
+ * ignores repeated taps within CLICK_INTERVAL_MS. Cases 0 and 1 share activity.lastClickTime, so a
+ * tap on either one blocks both, because both open a new screen. Cases 2 and above throttle on
+ * their own listener, so a refresh does not block a mode switch, and a tap that changes the quest
+ * mode is always accepted.
  */
 package app.telmetix.ui;
 
@@ -19,12 +22,38 @@
 
 public final class MainListClickListener implements View.OnClickListener {
 
+    // minimum time between two accepted taps, in milliseconds
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
     public final int caseId;
     public final MainQuestBuildListActivity activity;
+
+    // last accepted tap of this listener, used by the list buttons (cases 2 and above)
+    private long lastListClickTime;
 
     public MainListClickListener(MainQuestBuildListActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Navigation taps share activity.lastClickTime so two screens cannot be opened at once.
+    private static boolean acceptNavigationClick(MainQuestBuildListActivity activity) {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
+    // List taps throttle per listener; a forced tap is always accepted but still stamped.
+    private boolean acceptListClick(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastListClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastListClickTime = now;
+        return true;
     }
 
     @Override
@@ -32,15 +61,12 @@
         final MainQuestBuildListActivity activity = this.activity;
         switch (caseId) {
             case 0:
-                // ignore repeated taps within two seconds
-                if (System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
+                if (acceptNavigationClick(activity)) {
                     activity.startActivity(new Intent(activity, MapQuestBuildListActivity.class));
                 }
                 break;
             case 1:
-                if (System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
+                if (acceptNavigationClick(activity)) {
                     // The new quest takes the stored author UUID, then gets a build id and a
                     // header in the build list. The screen opens only if currentQuest is still set
                     // after those cache calls.
@@ -55,17 +81,23 @@
                 }
                 break;
             case 2:
-                activity.refreshList();
+                if (acceptListClick(false)) {
+                    activity.refreshList();
+                }
                 break;
             case 3:
-                // questMode is static on QuestCache, so the change is seen by every later reader,
-                // not only by this screen.
-                QuestCache.questMode = QuestCache.MODE_WAITING;
-                activity.loadQuestList();
+                if (acceptListClick(QuestCache.questMode != QuestCache.MODE_WAITING)) {
+                    // questMode is static on QuestCache, so the change is seen by every later
+                    // reader, not only by this screen.
+                    QuestCache.questMode = QuestCache.MODE_WAITING;
+                    activity.loadQuestList();
+                }
                 break;
             default:
-                QuestCache.questMode = QuestCache.MODE_LOCALPRIV;
-                activity.loadQuestList();
+                if (acceptListClick(QuestCache.questMode != QuestCache.MODE_LOCALPRIV)) {
+                    QuestCache.questMode = QuestCache.MODE_LOCALPRIV;
+                    activity.loadQuestList();
+                }
                 break;
         }
     }
